The block-break reveal in ExposureTracker repeats work the class already does. `onBlockBreak` has its own copy of the six-direction "is this block exposed" loop instead of calling `isExposed`. The packet fan-out to nearby players is buried in the same method, and the reach is written as a bare `128 * 128`. If the rule for what counts as an open neighbour, or the reveal reach, ever changes, it has to be changed in two places that can silently drift apart. The method should be simplified so each rule lives in one place. What gets revealed, to whom, and when must not change.

`onBlockBreak` walks the six neighbours of the broken block. It skips unloaded ones and skips anything that is not a target ore. It also skips ores whose position is not in `hiddenOres`. For each remaining ore, it decides whether the ore is now exposed by running a second six-direction loop. That loop reads `world.getBlockState(checkPos)` and sets a local `exposed` flag as soon as a state is air or not solid. If the flag is set, it removes the key from `hiddenOres`, builds a `ClientboundBlockUpdatePacket` and sends it to every player in the world whose squared distance to the ore's corner is below `128 * 128`.

The inner loop is exactly what the public `isExposed(ServerLevel, BlockPos)` already does. It iterates `Direction.values()`, takes `pos.relative(dir)`, reads the state through the world and returns true on `isAir() || !isSolid()`. The only difference is the mechanism: a flag and a `break` instead of an early return. So the class carries two copies of its central rule, and the second copy sits where readers are least likely to notice it is a copy.

My fix is to let `onBlockBreak` call `isExposed(world, neighbor)` directly. I invert it into an early `continue`, so it matches the other guards in the loop body, each of which already ends in `continue`. This also removes the `exposed` local and one level of nesting around the reveal.

I also pull the open-neighbour test into a small private static `isOpen(BlockState)` returning `state.isAir() || !state.isSolid()`. Once `onBlockBreak` delegates, only `isExposed` uses it, so strictly it is not needed to remove the duplication. I still want the rule to have a name and a home, so it reads as the definition of "open" rather than a condition inlined in a loop. I keep both halves of the condition exactly as written. Dropping `isAir()` might look redundant, but that would quietly change the condition for any state that is air yet reports solid, and this is a refactor, not a behaviour change.

The second piece is the reveal itself. Building the packet and fanning it out to players has nothing to do with the neighbour walk, so it moves into a private `revealToNearby(ServerLevel, BlockPos, BlockState)`. It takes the world, the ore position and the real state. The reach becomes a private static constant `REVEAL_RADIUS` set to 128, and the comparison becomes `REVEAL_RADIUS * REVEAL_RADIUS`. That is still the int 16384, the same threshold `128 * 128` gives today, with no risk of overflow.

The existing comment spelled out that the value is a squared distance reaching 128 blocks from the ore's corner. I reword it to refer to the constant so it stays true if the number changes. The corner wording is still accurate because I keep passing `pos.getX(), pos.getY(), pos.getZ()` as ints, so players are still measured against the block's minimum corner, not its centre. Centring the measurement would be a behaviour change, and I leave it out.

I considered the alternative the code itself hints at: keeping the inline loop and having `isExposed` delegate to it somehow. That gets the direction backwards. `isExposed` is the public, reusable form, and `ObnoRixServer` probably reaches it through `getExposureTracker()`. The private call site should depend on the public one, not the other way round.

I also considered making `revealToNearby` public so other code could reveal ores. Nothing asks for that, so it stays private. All public signatures stay the same: `reloadTargets`, `markHidden`, `clearHidden`, `isOre`, `isExposed` and `onBlockBreak`. The constructor is untouched, so `new ExposureTracker()` in `ObnoRixServer` behaves as before.

On ordering, the reveal still removes the key from `hiddenOres` before sending. The comment explaining why stays next to the `remove` call, because that is the invariant it describes: a later break next to the same ore finds no key and sends nothing. The mode check, the `getChunkAt` call, the `isLoaded` skip for the first ring and the `containsKey` guard are all unchanged. The second ring was never guarded by `isLoaded`, and it still is not, since `isExposed` does the same unguarded `world.getBlockState` lookups. Whatever chunk-loading side effect those lookups have stays identical.

Take an example. A player breaks the block at (10, 11, -5) in mode 1. The ore above it at (10, 12, -5) is in `hiddenOres`, and its other five neighbours are stone. The broken position now reads as air, so under the current lines the flag becomes true on the DOWN direction. Under the new lines `isExposed` returns true on that same direction. In both, the key is removed and the packet is built for (10, 12, -5). A player standing at (10, 12, 123) has a squared distance of 128², which is 16384. That is not strictly less than 16384, so the player receives nothing either way. A player at (10, 12, 122.9) is just inside and receives the packet either way.

Now suppose the same ore has stone on all six sides, because the broken block was the one beside it and something solid was immediately placed there. The old loop finds no open neighbour and never sends. The new early `continue` skips the ore, and its key stays in `hiddenOres` in both versions, so a later break can still reveal it.

A test should pin down a few things. A hidden ore next to a broken block is sent exactly once to players inside the radius and never to players at or beyond it. Breaking a second neighbour of the same ore sends nothing further. An ore left fully enclosed stays in the hidden map. With mode other than 1, nothing is sent at all. Those cases exercise every branch that moves, and what they check is the same in both versions.

@@ -28,6 +28,10 @@
 	 * reloadTargets.
 	 */
 	private final ObjectOpenHashSet<String> targetSet;
+	/**
+	 * Players closer than this many blocks to a revealed ore's corner receive its real state.
+	 */
+	private static final int REVEAL_RADIUS = 128;
 
 	public ExposureTracker() {
 		this.hiddenOres = new Long2ObjectOpenHashMap<>();
@@ -75,14 +79,19 @@
 	public boolean isExposed(ServerLevel world, BlockPos pos) {
 		for (Direction dir : Direction.values()) {
 			BlockPos neighbor = pos.relative(dir);
-			BlockState neighborState = world.getBlockState(neighbor);
-			// A neighbour counts as open when it is air or not solid. These are world lookups, so
-			// neighbours in other chunks are checked too.
-			if (neighborState.isAir() || !neighborState.isSolid()) {
+			// These are world lookups, so neighbours in other chunks are checked too.
+			if (isOpen(world.getBlockState(neighbor))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if a neighbouring state leaves a block exposed: air or anything not solid.
+	 */
+	private static boolean isOpen(BlockState state) {
+		return state.isAir() || !state.isSolid();
 	}
 
 	/**
@@ -109,30 +118,26 @@
 			// real state.
 			if (!hiddenOres.containsKey(key)) continue;
 
-			// Check if this position is now exposed
-			boolean exposed = false;
-			for (Direction checkDir : Direction.values()) {
-				BlockPos checkPos = neighbor.relative(checkDir);
-				BlockState checkState = world.getBlockState(checkPos);
-				if (checkState.isAir() || !checkState.isSolid()) {
-					exposed = true;
-					break;
-				}
-			}
+			// Only ores that are now exposed are revealed; the rest stay hidden.
+			if (!isExposed(world, neighbor)) continue;
 
-			if (exposed) {
-				// The entry is removed before sending, so a later break next to it does not send
-				// the packet again.
-				hiddenOres.remove(key);
-				// Send the real block to nearby players
-				ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(neighbor, neighborState);
-				for (ServerPlayer player : world.players()) {
-					// 128 * 128 = 16384, a squared distance, so this reaches players within 128
-					// blocks of the ore's corner.
-					if (player.distanceToSqr(neighbor.getX(), neighbor.getY(), neighbor.getZ()) < 128 * 128) {
-						player.connection.send(packet);
-					}
-				}
+			// The entry is removed before sending, so a later break next to it does not send
+			// the packet again.
+			hiddenOres.remove(key);
+			revealToNearby(world, neighbor, neighborState);
+		}
+	}
+
+	/**
+	 * Send the real state of a block to every player in the world near it.
+	 */
+	private void revealToNearby(ServerLevel world, BlockPos pos, BlockState state) {
+		ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(pos, state);
+		for (ServerPlayer player : world.players()) {
+			// A squared distance, so this reaches players within REVEAL_RADIUS blocks of the
+			// block's corner.
+			if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < REVEAL_RADIUS * REVEAL_RADIUS) {
+				player.connection.send(packet);
 			}
 		}
 	}
